Two of the shared banner composables do more work than they need to while a banner is on screen. SubtitleGroup formats each title's HTML and uppercases it again every time the group recomposes, even when the title is the same. VerticalOffsetContent takes its translation as a plain value, so every step of a slide animation recomposes the box and the caller that reads the animated value.

Unchanged titles should cost nothing on recomposition, and callers should be able to drive the slide without recomposing on every frame. Existing calls must keep compiling, and text, position and clamping must stay the same.

Both problems come from work that sits in the composition phase and is repeated there without need. In SubtitleGroup the expression title.formatHtml().text.toUpperCase() is an argument of Text, inside the Row that is emitted for each list item. Row and Column are inline composables, so they give that expression no recomposition scope of its own. Whenever the body of SubtitleGroup runs, every non-null title is formatted and uppercased again. Text may then find that the resulting string is equal and skip, but by that point the string has already been produced.

How often the body runs depends on whether Compose can skip SubtitleGroup, and that depends on the stability of SubtitleGroupItem. The item is a domain entity, so its module is probably built without the Compose compiler, in which case the compiler treats it as unstable. Even with a stable item type, a list in which only one entry differs re-runs the body for all entries. Either way, the cost grows with the number of titles and not with the number of titles that changed.

The remedy for the titles is a small private composable that takes the title as a String and holds the formatting and the Text call. String is stable and compared by value, so Compose skips the whole call when the group recomposes with an equal title. I prefer this to wrapping the expression in remember inside the loop. With remember the Text call would still be reached each time, and the calculation lambda would only accept formatHtml if it is an ordinary function. A skippable child needs neither condition.

Take a title "<b>Sale</b>" and assume formatHtml reduces it to the text "Sale". Under the present lines the first composition shows "SALE", and a recomposition of the group with the same title formats and uppercases it again to reach "SALE" once more. Under the new lines the first composition gives the same "SALE", and the second one compares the title, finds it equal and stops there. If the title becomes "<b>New</b>", the child runs once and shows "NEW".

Null handling stays in the group, because the let on it.title still decides whether anything is emitted, so a missing title leaves no child in the row. The subtitle stays where it is, since its text is passed to Text without any transformation. One subtle point is that toUpperCase without arguments depends on the default locale. If an app handles a locale change without recreating the activity, a skipped title keeps its old casing until it changes. An activity recreation composes everything afresh, and I expect that to be the normal case here.

VerticalOffsetContent has a different cause. Its translationY is a Dp, so the value has to be read in composition by whoever passes it. The function then reads LocalDensity.current, converts the clamped value to pixels and passes the result to the graphicsLayer overload that takes plain parameters. If the value is animated, each step recomposes the caller's scope and this function, and rebuilds the offset, heightIn and graphicsLayer chain, although the translation is only a property of the layer.

The block form of graphicsLayer is made for this. Compose observes State reads inside that block and re-runs only the block when such a State changes, with no recomposition and no new layout pass. Its receiver, GraphicsLayerScope, is also a Density, so toPx works there directly and the LocalDensity read and its import are no longer needed. The block form alone would not help enough, however: a captured Dp still has to arrive through recomposition.

So the composable gets an overload whose first parameter is translationYProvider, a function returning Dp, and that function is called inside the layer block. A caller that passes a lambda reading an animation State no longer reads the value in composition at all. I keep the Dp signature because existing callers pass a plain value and must continue to compile. A Dp and a function type cannot be confused at a call site, so the two can share the name.

The Dp version delegates to the new one. Passing a fresh lambda that captures translationY would defeat skipping, because the lambda would differ for every value. Instead, rememberUpdatedState holds the latest value and a remembered lambda reads it. The lambda stays the same instance, so a new translationY alone lets Compose skip the box as long as height and content are unchanged. The caller still recomposes in this form, and the KDoc should say so and point to the other overload.

Positions must not move. With a height of 40dp, a translationY of 40dp and a density of 2, the present lines raise the box by 40dp and give the layer a translation of 80 pixels, which puts it back where it started. The new lines compute the same 80 inside the block. For a translationY of -10dp, both clamp to 0dp and yield 0 pixels, so the content stays fully raised. When an animation goes from 10dp to 12dp, both move the layer from 20 to 24 pixels, but with the provider that step touches only the layer.

Some comments need to follow the code. The header says that none of these pieces hold state and that density is read from a composition local. The first statement needs a qualification for the remembered translation, and the second stops being true. The remark that the translation moves only the drawing still holds, so it belongs next to the layer block. The description of title formatting belongs with the title composable.

A Compose test should pin down counts as well as output. For the slide, it can change a State read by the provider, assert that a counter in the content and one in the caller do not increase, and check the position for 40dp and for -10dp. It should run the same positions through the Dp signature, including a change of value after the first composition, because that proves the remembered lambda sees the latest translation. For the titles, it should check that the displayed text is still uppercased and follows a changed title, and that an item without a title shows only its subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for banners: a wrapping grid of call-to-action buttons, stacked title and
  * subtitle rows, a tappable info icon, and a box that slides its content vertically. None of them
- * hold state. They read composition locals for screen type, density and the current content color,
- * and callers supply the content or click handler.
+ * own UI state; the sliding box only remembers the latest translation it was given. They read
+ * composition locals for screen type and the current content color, and callers supply the content
+ * or click handler.
  */
 package com.pelmebex.activities.newhome.presentation.banners.common
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -84,16 +86,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The title goes through formatHtml and only its text is uppercased, then it is
-                // clipped to one line with an ellipsis.
-                it.title?.let { title ->
-                    Text(
-                        text = title.formatHtml().text.toUpperCase(),
-                        style = promo.title.XS,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                it.title?.let { title -> SubtitleGroupTitle(title = title) }
                 it.subtitle?.let { subtitle ->
                     Text(
                         text = subtitle,
@@ -105,6 +98,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws one title of a SubtitleGroup. The title goes through formatHtml and only its text is
+ * uppercased, then it is clipped to one line with an ellipsis.
+ */
+@Composable
+private fun SubtitleGroupTitle(title : String) {
+    // This is a separate composable with a String parameter so that Compose can skip it, and the
+    // HTML formatting with it, when the group recomposes and the title has not changed.
+    Text(
+        text = title.formatHtml().text.toUpperCase(),
+        style = promo.title.XS,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -136,6 +145,9 @@
  * Pulls the box up by height, then shifts it back down by translationY. For example, with height
  * 40dp and translationY 40dp it ends where it started. A negative translationY is clamped to 0,
  * which leaves the content fully raised.
+ *
+ * A new translationY recomposes this function and the caller that reads it. Callers that animate
+ * the translation should use the overload that takes a lambda.
  */
 @Composable
 fun VerticalOffsetContent(
@@ -143,15 +155,38 @@
     height: Dp,
     content: @Composable () -> Unit
 ) {
-    // Density is needed because graphicsLayer takes its translation in pixels. That translation
-    // only moves the drawing, so the layout size and neighbours stay as they are.
-    val density = LocalDensity.current
+    // The lambda stays the same instance across recompositions, so a new translationY alone does
+    // not recompose the box; only the layer block that reads the state runs again.
+    val currentTranslationY = rememberUpdatedState(translationY)
+    val translationYProvider = remember { { currentTranslationY.value } }
+    VerticalOffsetContent(
+        translationYProvider = translationYProvider,
+        height = height,
+        content = content
+    )
+}
+
+/**
+ * Places the content like the overload above, but calls translationYProvider in the layer block
+ * instead of during composition. When the provider reads a State, such as the value of a running
+ * animation, a change of that State updates the layer without recomposing or laying out the box.
+ */
+@Composable
+fun VerticalOffsetContent(
+    translationYProvider : () -> Dp,
+    height: Dp,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier =
             Modifier
                 .offset(x = 0.dp, y = -height)
                 .heightIn(min = height)
-                .graphicsLayer(translationY = with(density) { translationY.coerceAtLeast(0.dp).toPx() })
+                // The translation only moves the drawing, so the layout size and neighbours stay
+                // as they are. The block's scope is a Density, so toPx can be called directly.
+                .graphicsLayer {
+                    translationY = translationYProvider().coerceAtLeast(0.dp).toPx()
+                }
     ) {
         content()
     }
